Showing or hiding a question in a collapsed section is reported to the list as a row being inserted or removed, even though a collapsed section shows no question rows. The item count does not change, so the RecyclerView's view of the list no longer matches the data. The adapter should keep its visible-question list up to date in every state, but report row changes only while those rows are on screen. Separately, there is no way to re-sync a whole section after several questions change at once; callers must handle each question by hand.

Today the section adapter builds its row count from three parts: the title offset, the content rows (only when mExpanded is true), and one error row when hasError() is true. A collapsed section with a visible title and no error therefore counts exactly one item, the title, however many questions it holds.

updateQuestions does not take that flag into account. When a question becomes visible, it walks getQuestions() beside getVisibleQuestions(), inserts the question at the matching index, and immediately calls adapter.notifyItemAdded(this, findItemPosition(...)). When a question becomes hidden, it looks up the position, removes the question from the visible list and calls adapter.notifyItemRemoved(this, position). Neither branch reads mExpanded.

The flow subclass's findItemPosition probably returns getContentOffset() plus the index in the visible list, with no expansion check. In a collapsed section it still returns a row number, and the MultiSectionAdapter is told a row arrived or left. Take questions A, B and C with A and C visible, a shown title, no error and the section collapsed. getItemCount() is 1 + 0 + 0 = 1. Showing B inserts it at index 1, and notifyItemAdded is called with position 2, probably. But getItemCount() is still 1, because content rows are not counted while collapsed. A notified insertion with no matching change in the count is exactly the kind of mismatch a RecyclerView rejects as inconsistent. Hiding a question in a collapsed section has the same problem in reverse.

The data side of the current logic is right and should stay. The visible list has to follow the hidden state whether or not the section is expanded. When the section is later expanded, the content rows are counted from getContentItemCount(), which probably reads the visible list, and that count must already include B. So the fix is not to skip the update while collapsed, but to skip only the notification. With the change, the collapsed example leaves the visible list as A, B, C, sends no notification, and keeps the count at 1. After expanding, the count becomes 1 plus the new content count, and the caller's notification for the expansion covers B together with the other rows.

The expanded case must behave exactly as before. With the same three questions, a shown title and the section expanded, showing B still inserts at index 1 and still notifies position 2, and the count goes from 1 + 2 to 1 + 3. The position is still looked up after the insert, so it names B's new row. For removal while expanded, I keep the order and the guard from the current code: look up the position first, leave everything alone when it is negative, otherwise remove from the list and notify. RepeatSectionAdapter has its own findItemPosition and its own row layout, so I do not want to swap that lookup for a plain index into the list.

For removal while collapsed, I cannot rely on findItemPosition to tell whether the question is present, and I must not call notifyItemRemoved. The plain test is whether the visible list holds the question, and List.remove(Object) answers that and does the removal in one call. Its boolean return also tells the caller whether anything changed.

The second gap is bulk updates. updateQuestions handles exactly one question, so when a rule or a load changes the hidden state of several questions at once, the caller has to know which ones changed and call it for each. I am adding a public method on the section adapter that runs the same per-question logic over every question from getQuestions(), in section order, and returns how many were shown or hidden. It takes the same MultiSectionAdapter the single-question path takes, so it reports to the same place.

Order matters in that loop. The insert walk works because the visible list stays a subsequence of the full list in the same order. Processing questions in section order keeps that true after each step. Each notification then sees the rows of the questions before it already in place, and its position is correct at the moment it is sent. Suppose the section is expanded with a shown title, only A is visible, and B and C are both shown. The refresh inserts B and notifies position 2, then inserts C and notifies position 3, and returns 2. A second refresh with nothing changed finds every visible question at its index and returns 0 without notifying.

To share the logic, the body of updateQuestions moves into a private helper that returns whether the question's state changed. The early breaks become returns. updateQuestions keeps its protected signature and return type and simply delegates, so existing callers in the package compile and behave as before, apart from the fix for collapsed sections. I considered making updateQuestions itself return a boolean, but changing its signature buys nothing, and a private helper keeps the contract narrow.

I also considered having setExpanded take the MultiSectionAdapter and notify the range itself. The MultiSectionAdapter already calls setExpanded and handles the rows around it, so moving that responsibility is out of scope. Instead I document on setExpanded that it only changes the flag, and that questions shown or hidden while collapsed are already reflected in the visible list when the section opens again.

The comments need to follow the code. The file header says updateQuestions tells the MultiSectionAdapter what changed, which is no longer true without qualification, so it now names the expanded-only rule and the whole-section refresh. The note that getVisibleQuestions is changed in place, so subclasses must return their own mutable list, now matters for two callers rather than one. I move it onto the abstract declaration, where subclass authors will read it. The A, B, C walkthrough stays on the helper that actually does the walk.

The error row needs no special handling. It sits after the content rows, so an insertion or removal that is notified while expanded already shifts it. While collapsed, nothing about its position changes, because the content rows do not count. The title row likewise is not affected by question changes.

A test should pin down four things. Showing or hiding a question in a collapsed section changes the visible list, sends no notification, and leaves getItemCount() unchanged. The same operations in an expanded section notify the same positions as before. The whole-section refresh, with several questions changed, notifies positions in increasing section order and returns the right count. A second refresh returns 0. It is also worth checking that hiding a question absent from the visible list, in either state, returns without touching the list or the adapter.

@@ -3,8 +3,10 @@
  * rows while the section is expanded, then an error row when the section has an error. The create
  * factory picks the flow or repeat subclass. Subclasses supply content rows by positions relative
  * to the content offset, and this class maps absolute positions and view types onto them.
- * updateQuestions keeps the visible-question list in step with one question's hidden state and
- * tells the MultiSectionAdapter what changed.
+ * updateQuestions keeps the visible-question list in step with one question's hidden state, and
+ * refreshQuestions does the same for every question of the section. Both tell the
+ * MultiSectionAdapter what changed, but only while the section is expanded, because a collapsed
+ * section shows no content rows.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -54,7 +56,15 @@
     private boolean mExpanded;
     private boolean mError;
 
+    /**
+     * The visible questions in section order. updateQuestions and refreshQuestions change this
+     * list in place, so subclasses must return their own mutable list.
+     */
     protected abstract List<QuestionWrapper> getVisibleQuestions();
+
+    /**
+     * Every question of the section in section order, hidden or not.
+     */
     protected abstract List<QuestionWrapper> getQuestions();
 
     protected abstract int getContentItemCount();
@@ -86,6 +96,11 @@
         return mSection;
     }
 
+    /**
+     * Changes only the flag; the caller notifies the rows that appear or disappear. Questions shown
+     * or hidden while the section was collapsed are already in the visible list, so the content
+     * rows counted after expanding include them.
+     */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
     }
@@ -183,19 +198,45 @@
         return isTitleVisible() ? 1 : 0;
     }
 
+    /**
+     * Brings the visible-question list in step with the hidden state of every question in the
+     * section, for example after several questions changed at once. Each question is handled as in
+     * updateQuestions, in section order, so every notification sees the rows of the questions
+     * before it already in place. Returns the number of questions that were shown or hidden.
+     */
+    public int refreshQuestions(MultiSectionAdapter adapter) {
+        int changed = 0;
+
+        for (QuestionWrapper question : getQuestions()) {
+            if (applyHiddenState(adapter, question))
+                changed++;
+        }
+
+        return changed;
+    }
+
     public abstract int findItemPosition(FormPath.Entry entry);
 
     public abstract int findItemPosition(String path);
 
     /**
+     * Shows or hides one question according to its hidden state, as described for
+     * applyHiddenState.
+     */
+    protected void updateQuestions(MultiSectionAdapter adapter, QuestionWrapper sectionQuestion) {
+        applyHiddenState(adapter, sectionQuestion);
+    }
+
+    /**
      * Walks the full question list beside the visible list, where index counts the visible
-     * questions already passed. The list from getVisibleQuestions is changed in place, so
-     * subclasses must return their own mutable list. Example: for questions A, B, C with A and C
-     * visible, showing B works like this. A matches qq=A and index becomes 1. B then meets qq=C,
-     * is the section question and is inserted at index 1. If the question is already visible, the
-     * loop stops without a change.
-     */
-    protected void updateQuestions(MultiSectionAdapter adapter, QuestionWrapper sectionQuestion) {
+     * questions already passed. Example: for questions A, B, C with A and C visible, showing B
+     * works like this. A matches qq=A and index becomes 1. B then meets qq=C, is the section
+     * question and is inserted at index 1. If the question is already visible, the loop stops
+     * without a change. The visible list always follows the hidden state, but the adapter is only
+     * told while the section is expanded, since a collapsed section counts no content rows in
+     * getItemCount. Returns true when the question was shown or hidden.
+     */
+    private boolean applyHiddenState(MultiSectionAdapter adapter, QuestionWrapper sectionQuestion) {
         List<QuestionWrapper> visibleQuestions = getVisibleQuestions();
 
         if (!sectionQuestion.isHidden()) {
@@ -205,7 +246,7 @@
                 QuestionWrapper qq = index < visibleQuestions.size() ? visibleQuestions.get(index) : null;
 
                 if (sectionQuestion == qq)
-                    break;
+                    return false;
 
                 if (q == qq)
                     index++;
@@ -213,21 +254,31 @@
                     visibleQuestions.add(index, sectionQuestion);
 
                     // The position is looked up after the insert, so it is B's new row.
-                    adapter.notifyItemAdded(this, findItemPosition(sectionQuestion.getId()));
-
-                    break;
+                    if (mExpanded)
+                        adapter.notifyItemAdded(this, findItemPosition(sectionQuestion.getId()));
+
+                    return true;
                 }
             }
-        } else {
-            int position = findItemPosition(sectionQuestion.getId());
-
-            // A hidden question that is already absent from the rows gives a negative position and
-            // nothing is removed.
-            if (position >= 0) {
-                visibleQuestions.remove(sectionQuestion);
-
-                adapter.notifyItemRemoved(this, position);
-            }
-        }
+
+            return false;
+        }
+
+        // A collapsed section shows no row for the question, so the list shrinks silently.
+        if (!mExpanded)
+            return visibleQuestions.remove(sectionQuestion);
+
+        int position = findItemPosition(sectionQuestion.getId());
+
+        // A hidden question that is already absent from the rows gives a negative position and
+        // nothing is removed.
+        if (position < 0)
+            return false;
+
+        visibleQuestions.remove(sectionQuestion);
+
+        adapter.notifyItemRemoved(this, position);
+
+        return true;
     }
 }
